Every launch type in `SpartanActivity` repeats the same steps for finding the nav host, building the `app_nav` graph and assigning it. The next custom plan type also carries its own full copy of the custom plan window setup. A fix to either has to be repeated in every copy, and a missed copy would break just one screen. Please rewrite `onCreate` so that the graph setup and the custom plan window setup each exist once. Every type must still open the same screen with the same look, and unknown or missing types must still get the graph's default start.

`onCreate` picks a branch from the integer "type" extra, and almost every branch then does the same work. It looks up the fragment `navHostFrag_base`, gets the `NavController` through that fragment's id, takes its `navInflater`, inflates `R.navigation.app_nav`, perhaps sets `startDestination`, and then repeats the fragment lookup to assign the graph. Nine branches spell this out in full. The final `else` does a shorter version by calling `setGraph` with the resource id.

The only thing that differs between most of these blocks is one id. The `TYPE_HISTORY` block sets `R.id.frag_history`, the `TYPE_WEIGHT` block sets `R.id.frag_weight`, and the lines around those assignments are identical. Seven branches set a start destination in this way, and the two custom plan branches leave it alone. A reader has to compare whole blocks to find that out, although the real information is a small mapping from type to screen.

The cause is that the steps were never given a function of their own. The cost shows up when something about the host changes. If the nav host id or the way the controller is obtained has to change, the same correction is needed at nineteen fragment lookups: two in each of the nine full branches and one in the `else`. Missing one would compile without complaint and fail only when somebody opens that particular screen.

The custom plan branches add a second kind of duplication. `TYPE_SETUP_NEXT_CUSTOM_PLAN` clears the translucent flag, makes the status bar transparent, paints the decor view with `R.color.customPlan` and sets `systemUiVisibility` on `coordinatorRoot`. Its own comment says that this is the same window setup as in the `TYPE_SETUP_CUSTOM_PLAN` branch, and that both types open on the same start destination. Two branches that are meant to be identical are better expressed as one branch with two accepted values.

I therefore want one private function, `openNavGraph`, that owns the whole graph sequence and takes an optional start id. It finds the controller once, inflates `app_nav`, overrides the start destination if it was given an id, and assigns the graph. Each branch then states only which screen it opens, for example `openNavGraph(R.id.frag_badges)`, and the branches that want the declared start call `openNavGraph()` without an argument.

The parameter is a nullable `Int` with `null` as its default. I prefer that to using 0 as a marker, because `null` cannot be mistaken for a resource id and the check reads as what it means. The order inside the function matters: `startDestination` has to be set before the graph is assigned, because the controller navigates to the start when it receives the graph. The present branches already follow that order, and I keep it along with the comment that explains it.

I keep the lookup through `supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id` rather than passing `R.id.navHostFrag_base` straight to `findNavController`. The direct form looks simpler, but it would drop the `!!`, so a layout without that fragment would fail with a different exception. This rewrite is about having one copy of the logic, so the failure for a broken layout should remain what it is today. With a single copy, simplifying the lookup later becomes a change in one function.

The `else` branch can go through the same function. `setGraph(R.navigation.app_nav)` makes the controller inflate the resource with its own inflater and set the result, which is what `openNavGraph()` does when no start id is passed. Leaving the `else` as it is would work too, but it would keep a second path to the same outcome and a second place that knows how to reach the nav host.

For the custom plan types, I extend the condition of the first branch so that it accepts either constant, and I remove the separate second branch. The alternative is to move the window setup into a function and call it from both branches. That would leave two branches with the same two calls in them, which still invites them to drift apart. The comment at the top of the surviving branch already speaks of both custom plan types, so it remains accurate.

I also considered replacing the whole chain with a `when`. It would read the extra once and look tidier, but the conditions are not where the trouble lies. It would also re-indent the custom plan window code, which does not need to change. Once the bodies are single calls, the existing `if` and `else if` chain reads well enough as a table of types and screens, so I leave the other conditions alone.

Take a launch with `TYPE_HISTORY`, whose value is 2. Today its branch inflates `app_nav`, sets `startDestination` to `R.id.frag_history` and assigns the graph. With the new code the same branch calls `openNavGraph(R.id.frag_history)`, the id is not null, and the same start is set before the assignment. For an intent without the extra, `getIntExtra` returns 0, no condition matches, and the `else` calls `openNavGraph()`. The start id is then null, so the start declared in `app_nav` stands, as it does now.

Now take `TYPE_SETUP_NEXT_CUSTOM_PLAN`, whose value is 11. Today the comparison with `TYPE_SETUP_CUSTOM_PLAN` is false, and the following branch applies the window setup and the default graph. In the new code the second half of the joined condition is true, so the surviving branch does the same things in the same order. Value 8 satisfies the first half and gets the same treatment. `TYPE_AUTH`, value 12, still falls past that condition to its own branch and opens `R.id.frag_onboardingAuth`.

Callers should notice nothing. `MainActivity` and `ProgressFragment` launch the settings, history, images, weight and badges screens through the companion's `startActivity`, and other fragments build the intent themselves; none of that has to change, because the constants and the extra keep their meaning. Inside `onCreate`, `setupTopInset` still runs after the graph is assigned, for every type. The one internal difference is that, in the nine branches that spell the steps out, the controller is looked up once per launch instead of twice, and nothing between the two present lookups replaces the fragment.

A test should pin down the mapping rather than the helper. Launching with each of the seven types that override the start should leave the controller's graph with the matching `startDestination`, while 8, 11, an unused value such as 7, and a missing extra should all leave the declared one. For 8 and 11 it is also worth checking that the status bar colour is transparent and that `coordinatorRoot` carries both layout flags, since the joined condition is the part most easily mistyped. One recreation of the activity on a screen with an overridden start would be a useful extra check, because the graph is assigned again then.

@@ -77,77 +77,20 @@
         // The "type" extra defaults to 0, which matches no TYPE_ constant, so an intent without it
         // gets the graph's default start (the redirect) in the last branch.
         if (intent.getIntExtra("type", 0) == TYPE_SETTINGS) {
-            // The nav host fragment is looked up by its id, and the !! throws if the layout has no
-            // navHostFrag_base. Each branch inflates a fresh copy of app_nav, so changing its
-            // start destination does not touch the resource.
-            val graphInflater = findNavController(
-                supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id
-            ).navInflater
-
-            val graph = graphInflater.inflate(R.navigation.app_nav)
-            // The start destination is changed before the graph is assigned, so the controller
-            // opens straight on settings instead of the graph's declared start.
-            graph.startDestination = R.id.frag_settings
-
-            findNavController(
-                supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id
-            ).graph = graph
+            openNavGraph(R.id.frag_settings)
         } else if (intent.getIntExtra("type", 0) == TYPE_HISTORY) {
-            val graphInflater = findNavController(
-                supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id
-            ).navInflater
-
-            val graph = graphInflater.inflate(R.navigation.app_nav)
-            graph.startDestination = R.id.frag_history
-
-            findNavController(
-                supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id
-            ).graph = graph
+            openNavGraph(R.id.frag_history)
         } else if (intent.getIntExtra("type", 0) == TYPE_IMAGES) {
-            val graphInflater = findNavController(
-                supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id
-            ).navInflater
-
-            val graph = graphInflater.inflate(R.navigation.app_nav)
-            graph.startDestination = R.id.frag_images
-
-            findNavController(
-                supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id
-            ).graph = graph
+            openNavGraph(R.id.frag_images)
         } else if (intent.getIntExtra("type", 0) == TYPE_IMAGE) {
-            val graphInflater = findNavController(
-                supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id
-            ).navInflater
-
-            val graph = graphInflater.inflate(R.navigation.app_nav)
-            graph.startDestination = R.id.frag_viewImages
-
-            findNavController(
-                supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id
-            ).graph = graph
+            openNavGraph(R.id.frag_viewImages)
         } else if (intent.getIntExtra("type", 0) == TYPE_WEIGHT) {
-            val graphInflater = findNavController(
-                supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id
-            ).navInflater
-
-            val graph = graphInflater.inflate(R.navigation.app_nav)
-            graph.startDestination = R.id.frag_weight
-
-            findNavController(
-                supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id
-            ).graph = graph
+            openNavGraph(R.id.frag_weight)
         } else if (intent.getIntExtra("type", 0) == TYPE_BADGES) {
-            val graphInflater = findNavController(
-                supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id
-            ).navInflater
-
-            val graph = graphInflater.inflate(R.navigation.app_nav)
-            graph.startDestination = R.id.frag_badges
-
-            findNavController(
-                supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id
-            ).graph = graph
-        } else if (intent.getIntExtra("type", 0) == TYPE_SETUP_CUSTOM_PLAN) {
+            openNavGraph(R.id.frag_badges)
+        } else if (intent.getIntExtra("type", 0) == TYPE_SETUP_CUSTOM_PLAN
+            || intent.getIntExtra("type", 0) == TYPE_SETUP_NEXT_CUSTOM_PLAN
+        ) {
             // Both custom-plan types make the status bar transparent and paint the decor view with
             // customPlan, so that colour shows behind the status bar.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -166,64 +109,41 @@
             // onCreate.
             binding.coordinatorRoot.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            val graphInflater = findNavController(
-                supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id
-            ).navInflater
-
             // Keeps the graph's default start destination
-            val graph = graphInflater.inflate(R.navigation.app_nav)
-
-            findNavController(
-                supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id
-            ).graph = graph
-        } else if (intent.getIntExtra("type", 0) == TYPE_SETUP_NEXT_CUSTOM_PLAN) {
-            // Same window setup as the TYPE_SETUP_CUSTOM_PLAN branch, so both types look the same
-            // and open on the same start destination.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            if (Build.VERSION.SDK_INT >= 21) {
-                window.statusBarColor = Color.TRANSPARENT
-            }
-            window.decorView.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.customPlan
-                )
-            )
-
-            binding.coordinatorRoot.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            val graphInflater = findNavController(
-                supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id
-            ).navInflater
-
-            // Keeps the graph's default start destination
-            val graph = graphInflater.inflate(R.navigation.app_nav)
-
-            findNavController(
-                supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id
-            ).graph = graph
+            openNavGraph()
         } else if (intent.getIntExtra("type", 0) == TYPE_AUTH) {
-            val graphInflater = findNavController(
-                supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id
-            ).navInflater
-
-            val graph = graphInflater.inflate(R.navigation.app_nav)
             // Onboarding auth becomes the first screen, so the back stack starts there.
-            graph.startDestination = R.id.frag_onboardingAuth
-
-            findNavController(
-                supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id
-            ).graph = graph
+            openNavGraph(R.id.frag_onboardingAuth)
         } else {
-            // Passing the graph by resource id keeps the start destination declared in app_nav,
-            // which is the same result as the custom-plan branches.
-            findNavController(
-                supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id
-            ).setGraph(R.navigation.app_nav)
+            // Keeps the start destination declared in app_nav, as the custom-plan branch does.
+            openNavGraph()
         }
 
         // Runs once for every type, after the window flags and the graph are in place.
         setupTopInset(binding.coordinatorRoot)
     }
 
+    /**
+     * Builds the app_nav graph and assigns it to the NavController of the nav host fragment. A
+     * startId replaces the start destination declared in app_nav, and null keeps the declared one.
+     */
+    private fun openNavGraph(startId: Int? = null) {
+        // The nav host fragment is looked up by its id, and the !! throws if the layout has no
+        // navHostFrag_base.
+        val navController = findNavController(
+            supportFragmentManager.findFragmentById(R.id.navHostFrag_base)!!.id
+        )
+
+        // Each call inflates a fresh copy of app_nav, so changing its start destination does not
+        // touch the resource.
+        val graph = navController.navInflater.inflate(R.navigation.app_nav)
+        // The start destination is changed before the graph is assigned, so the controller opens
+        // straight on that screen instead of the graph's declared start.
+        if (startId != null) {
+            graph.startDestination = startId
+        }
+
+        navController.graph = graph
+    }
+
 }
